Banner cards keep the image link, touch link and touch target exactly as the builder receives them. A link with a trailing space or a stray line break therefore reaches image loading and link opening in a broken form. A whitespace-only value looks like real content instead of a missing one.

Cards should hold clean values for these three fields. Surrounding whitespace goes from all three, line breaks and tabs go from anywhere in the two links, and a value with nothing left counts as absent, meaning null. Well-formed values, keys, banner name, campaign id and step id must stay exactly as given.

The three setters `withImageUrl`, `withTouch` and `withTouchTarget` each assign their argument straight to the builder field. All three take a `String?`, so null is already the accepted way to say that a banner has no image, no link or no target. Nothing separates that case from a string that is present but holds only whitespace, and nothing repairs a link that is padded or broken across lines.

This matters because the values are used directly. The content card adapter hands `getImageUrl()` to its Glide helper, and passes `getTouch()` and `getTouchTarget()` to the link handler. The converter fills the builder from a banner object's own fields without touching these strings. So whatever formatting accident the banner data carries arrives unchanged at the point where an image is loaded or a link is opened.

Take an image value of `" banners/spring.png\n"`. Under the present lines the builder stores that string with its leading space and trailing line feed, and the card's `imageUrl` returns it the same way. The loader is then asked for a resource that probably does not exist under that name. Under the new lines `cleanLink` drops the line feed, `trimToNull` drops the space, and the card returns `"banners/spring.png"`.

The second example is a touch value of three spaces. Today it is stored as three spaces, so a check for null on the card says that there is a link. With the change, `trimToNull` ends up with an empty string and returns null, which is the value that an unset `touch` already has. A touch target of `" web "` becomes `"web"`, which matters if the link handler compares it with fixed names, as it probably does.

I clean in the setters and not in the card's `init` block. The builder has getters of its own, and if the cleaning happened later, those getters would report one value while the finished card reported another. Cleaning on the way in keeps both in agreement. It also means that several cards built from one builder share the same cleaned value without the work being repeated.

The converter and the adapter could each trim the strings themselves, but that spreads one rule over several callers, and the next caller would have to remember it. The builder is the common entry point for these fields, because `touch` and `touchTarget` have private setters on the card and `mImageUrl` is set only in `init`. One rule in the builder is therefore enough to cover all three.

Links and the touch target need slightly different treatment. A line feed, carriage return or tab is never valid inside a link, so `cleanLink` removes these three characters wherever they occur: `"shop/\nsale"` becomes `"shop/sale"`. The touch target is a plain word rather than a link, so it goes only through `trimToNull`. Joining two words across a line break there would invent a target that nobody supplied.

Ordinary spaces inside a link stay. A space in the middle of a file name may be exactly what the server stores, and the loader may encode it, so deleting it could turn a working link into a broken one. The consequence is that a link broken by a line feed plus indentation keeps the indentation spaces in the middle. I accept that, because the builder has no safe way to tell those spaces from intended ones.

The other strings stay out of this on purpose. The converter passes the same marketing key both as the marketing key and as the campaign id, so trimming only one of them would make the two disagree. The device list adapter carries a device name and a subtitle through `withStepId` and `withCampaignId`, and that text should appear as it was supplied. I write this boundary into the header comment, so that the difference between the fields reads as a decision.

Turning blank into null does change what a caller can receive, so it needs some care. Null is not a new value for any of the three properties, since they are declared nullable and the setters accept it today. Still, a blank touch now reaches the link handler as null instead of as spaces, and I have to check that `openLink` tolerates null there. It probably has to already, because the converter forwards the banner's touch value without a fallback.

Overwriting deserves a word as well. A later call to a setter replaces the earlier value, and that includes a blank one: after `withTouch("shop/sale")`, a call to `withTouch(" ")` leaves the builder with null. Keeping the earlier link would be worse, because a builder used for a second banner could then leak the first banner's link into it. The class comment on `Builder` says this explicitly, and the comments on the card properties explain what null means to a reader of the card.

Tests should pin down the padded image link, the touch link with a line feed in the middle, and the whitespace-only value for each of the three fields, reading both the builder getter and the built card. They should also show that a link with an inner space keeps it, that a clean link and a null come back unchanged, and that a blank value replaces an earlier one. One more case should pass a padded step id and campaign id and expect the padding to survive, so that nobody widens the rule by accident.

@@ -4,6 +4,10 @@
  * id, the keys, the touch fields and bannerName have private setters, so they are fixed after
  * construction. campaignId, stepId, form and ownerPage stay publicly writable; form and ownerPage
  * are not set by the builder and start as empty strings.
+ *
+ * imageUrl, touch and touchTarget may arrive padded, broken across lines or blank. The builder
+ * cleans them as they are set, so for each of them a card holds either a non-blank value or null.
+ * The keys, bannerName, campaignId and stepId are kept exactly as given.
  */
 package com.prilelor.dto.banner
 
@@ -24,7 +28,8 @@
     var campaignId: String = ""
     var stepId: String = ""
     /**
-     * Set only in init and exposed read-only through imageUrl.
+     * Set only in init and exposed read-only through imageUrl. The builder has already cleaned it,
+     * so it is never blank: null means that the banner has no image.
      */
     private var mImageUrl: String? = null
     var id: Long = 0
@@ -33,8 +38,16 @@
         private set
     var marketingKey: String? = null
         private set
+    /**
+     * The link to open when the card is touched, without surrounding whitespace, line breaks or
+     * tabs. Null means that the banner has no link; it is never blank.
+     */
     var touch: String? = null
         private set
+    /**
+     * Tells how touch is to be opened, without surrounding whitespace. Null means that the banner
+     * names no target; it is never blank. It is kept even when touch is null.
+     */
     var touchTarget: String? = null
         private set
     var bannerName: String? = null
@@ -45,7 +58,11 @@
 
     /**
      * Holds pending values with defaults of null, 0 or empty string; its getters are what init
-     * reads. A later call to a with* method overwrites the earlier value.
+     * reads. A later call to a with* method overwrites the earlier value, and a blank imageUrl,
+     * touch or touchTarget overwrites it with null.
+     *
+     * The setters of these three clean their argument before storing it, so the builder's getters
+     * and every card built from it return the same cleaned value.
      */
     class Builder {
         private var imageUrl: String? = null
@@ -73,18 +90,30 @@
             return this
         }
 
+        /**
+         * Stores the image link without surrounding whitespace, line breaks or tabs. A link with
+         * nothing left counts as no image.
+         */
         fun withImageUrl(imageUrl: String?): Builder {
-            this.imageUrl = imageUrl
-            return this
-        }
-
+            this.imageUrl = cleanLink(imageUrl)
+            return this
+        }
+
+        /**
+         * Stores the touch link without surrounding whitespace, line breaks or tabs. A link with
+         * nothing left counts as no link.
+         */
         fun withTouch(touch: String?): Builder {
-            this.touch = touch
-            return this
-        }
-
+            this.touch = cleanLink(touch)
+            return this
+        }
+
+        /**
+         * Stores the target without surrounding whitespace. It is not a link, so characters
+         * inside it are left alone; a blank target counts as none.
+         */
         fun withTouchTarget(touchTarget: String?): Builder {
-            this.touchTarget = touchTarget
+            this.touchTarget = trimToNull(touchTarget)
             return this
         }
 
@@ -147,6 +176,28 @@
 
         fun getStepId(): String {
             return stepId
+        }
+
+        /**
+         * Removes line breaks and tabs anywhere in the link, since they are never valid there, and
+         * then trims it. Spaces inside the link are kept, because they may belong to a file name.
+         */
+        private fun cleanLink(link: String?): String? {
+            val unbroken = link?.filterNot { isBreakOrTab(it) }
+            return trimToNull(unbroken)
+        }
+
+        private fun isBreakOrTab(char: Char): Boolean {
+            return char == '\n' || char == '\r' || char == '\t'
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so that a blank value looks the
+         * same as one that was never set.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
     }
 
